When the overlay permission is missing, the app sends the user to the system settings page and then loses track of them. The screen that asked is never told that the user has come back, so it cannot carry on with the floating player and the user has to tap again. Let an activity or a fragment ask to be notified on return, using an identifier it chooses. Fragments should also get the combined "check, or open the page" call that only activities have today. Existing calls must behave exactly as they do now.

The settings page is opened with a plain `activity.startActivity(settingsIntent(activity, action))`. That is a one-way trip: Android shows the page, the user flips the switch or doesn't, and on return the calling activity only goes through its ordinary resume. Nothing tells it that this particular resume follows the overlay question. `requestPermission` has the same limit, because it only forwards to `openSettings`, even though its name suggests that an answer will follow.

The cost falls on the caller. `checkPermission` returns false after sending the user away, and the caller has to drop what it was doing. `ReadSubjectFloatManager` branches on that false, and the audio players check the permission before opening the page themselves. To resume the action, a screen would need its own flag and a check in `onResume`, and that flag would have to be cleared at the right moments. Android already has a mechanism for this: `startActivityForResult` with a request code, so I want to offer that here.

The variants with a request code belong on `requestPermission` and `checkPermission`. A request code is what an Android developer expects next to a method called `requestPermission`, while `openSettings` describes only the act of opening a page. I could give `openSettings` and `openSettingsAction` the same parameter, but that would mean several names for one new ability and nothing gained. `checkPermission` needs it because it combines the check and the trip in one call, and a caller who wants both should not have to take them apart again.

I considered making the existing methods delegate to the new ones with a request code of -1, which Android treats as "no result wanted". It would save a line or two, but an activity that overrides `startActivity` could then see a different call. Callers such as `SubjectAudioPlayer` and `PptLifecycleProtocol` rely on the present route, so the old methods keep their bodies and the new ones stand beside them. The signatures differ in the number of arguments, so no existing call becomes ambiguous.

One trap deserves a comment in the code. The overlay settings page does not report whether the permission was granted. The result code is normally `RESULT_CANCELED` in both cases, so a handler that tests for `RESULT_OK` would conclude that the user always refuses. The callback is therefore only a signal that the user is back, and the handler has to call `hasOverlayPermission` again. I say so in the class comment and on the new `checkPermission`, because it is the mistake most people would make first.

Take an activity without the permission. Today `checkPermission(activity)` opens the page and returns false, and when the user returns `onActivityResult` is not called at all. With the new form, `checkPermission(activity, 7)` also opens the page and returns false, but on return the activity gets `onActivityResult` with request code 7. There it asks `hasOverlayPermission(this)`, gets true if the switch was turned on, and can start the player. If the permission is already held, `checkPermission(activity, 7)` returns true straight away and no callback comes, which is right because the user never left.

Fragments need more care. The call has to go through `fragment.startActivityForResult`, not through the host activity, or the result would not be routed to the fragment that asked. A fragment can also be detached, in which case `getContext()` is null and there is neither a context to check against nor a host to launch from. For that case `checkPermission(fragment, 7)` returns false and opens nothing, and `requestPermission` with a request code does nothing. A false without a page is the safe reading, since a detached fragment has no business starting a floating window.

I leave the request code itself to the caller, because a constant chosen here could clash with codes a screen already uses. Screens built on the support library's `FragmentActivity` probably have to keep the code within 16 bits, which is that library's own rule and not something to enforce again here. An activity declared with an unusual launch mode might also get its result early; rechecking the permission keeps that harmless, though such a screen would then still wait for the user's next tap.

A test should pin down three things. With the permission missing, the new activity form launches the overlay action for the app's own package with the given request code and returns false. With it held, the form returns true and launches nothing. A detached fragment gets false with no launch. One more check that `checkPermission(activity)` still launches without asking for a result would protect the callers that exist today.

@@ -10,7 +10,9 @@
 
 /**
  * The overlay (draw over other apps) permission that floating players and windows need: whether
- * the app holds it, and the system settings page where the user grants it.
+ * the app holds it, and the system settings page where the user grants it. That page does not report
+ * what the user chose: a screen that passes a request code gets onActivityResult when the user is
+ * back, and should ask {@link #hasOverlayPermission(Context)} again there.
  */
 public class PermissionUtils {
 
@@ -35,13 +37,39 @@
 
     /**
      * True when the permission is held; otherwise opens the settings page to grant it and returns
-     * false.
+     * false. The activity is not told when the user is back; pass a request code for that.
      */
     public static boolean checkPermission(Activity activity) {
         if (hasOverlayPermission(activity)) {
             return true;
         }
         openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Like {@link #checkPermission(Activity)}, but the activity gets onActivityResult with the
+     * request code when the user is back from the settings page. The result code does not tell
+     * whether the permission was granted.
+     */
+    public static boolean checkPermission(Activity activity, int requestCode) {
+        if (hasOverlayPermission(activity)) {
+            return true;
+        }
+        requestPermission(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+        return false;
+    }
+
+    /**
+     * The same for a fragment, which gets onActivityResult itself. For a detached fragment this
+     * returns false and opens nothing.
+     */
+    public static boolean checkPermission(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (context != null && hasOverlayPermission(context)) {
+            return true;
+        }
+        requestPermission(fragment, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
         return false;
     }
 
@@ -68,8 +96,24 @@
         openSettings(activity, action);
     }
 
+    /**
+     * Opens the settings page so that the activity gets onActivityResult with the request code when
+     * the user is back.
+     */
+    public static void requestPermission(Activity activity, String action, int requestCode) {
+        activity.startActivityForResult(settingsIntent(activity, action), requestCode);
+    }
+
     public static void requestPermission(Fragment fragment, String action) {
         openSettings(fragment, action);
+    }
+
+    /** The same for a fragment, which gets onActivityResult itself; does nothing when detached. */
+    public static void requestPermission(Fragment fragment, String action, int requestCode) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.startActivityForResult(settingsIntent(context, action), requestCode);
+        }
     }
 
     private static Intent settingsIntent(Context context, String action) {
